When the cleaner fetches media nodes, it first reloads the backend and local timelines and waits for that reload to end. Nothing limits this wait, so if the reload neither succeeds nor fails, the fetch never returns and the user gets no result at all.

Limit the wait to two minutes. If the reload is still running by then, stop it, record that in the log, and return the nodes that can be built from the data the photo library already holds. Reloads that end within the limit, and cancelled fetches, should behave as they do today.

In fetch, the wait for the timeline reload is a loop that runs while the coroutine is active and isPhotoLibWorking is still true, with a delay of 100 ms per round. The only ways out are a callback that clears the flag and cancellation of the coroutine. A failed reload is covered, because the error callback clears the flag too and the listing still runs. A reload that simply stalls, with neither callback firing, is not covered, and the loop then polls for as long as the caller keeps the coroutine alive.

That gap matters because the listing does not strictly need a successful reload. The code already accepts a failed one and goes on to list the nodes from whatever the library has. A stalled reload is no worse a starting point than a failed one, so it should lead to the same place instead of blocking the result. I therefore treat running out of time as a third way for the wait to end, and let the method continue normally from there.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The obvious alternative is to compare System.currentTimeMillis() with startTime in the loop condition, but that value follows the wall clock, so a clock adjustment during the wait could shorten or stretch the limit. The coroutine timeout also runs on virtual time in a coroutine test, which the wall clock does not. I prefer withTimeoutOrNull to withTimeout because reaching the limit is an expected outcome here and should not surface as an exception.

After the wait I read isPhotoLibWorking again instead of looking at the result of withTimeoutOrNull. If the reload ends in the last moments before the limit, between two polls, the flag is already false and the fetch should not claim that the reload is still running. The flag is the one source of truth about the reload, so the extra log message depends on it alone.

Cancellation has to stay distinct from the timeout. When the caller cancels, delay throws inside the block and withTimeoutOrNull passes that exception on, because it only turns its own timeout into null. The finally block then runs and the listing is skipped, as today. The explicit isActive check becomes unnecessary, since delay already responds to cancellation, so the isActive and coroutineContext imports can go if nothing else in the file uses them.

Take a reload that ends 250 ms after the wait begins. Both the present loop and the new one check the flag at roughly 0, 100, 200 and 300 ms and leave at the last of these, so the result and the logged time stay essentially the same. Now take a reload that never ends. The present loop is still polling after ten minutes, whereas the new one stops at 120000 ms, sets timeWatcher to about that value, logs that the reload is still running, and enters the finally block, where the subscription is disposed before the listing starts.

The two-minute value is a judgement: long enough for an ordinary reload, I expect, yet short enough that a stalled one does not look like a hang. The cost is that a very large library on a slow connection may be cut off and yield fewer or older matches, much as a failed reload probably does already. I keep the limit as a private constant and not a constructor parameter, because the generated factory builds this class from exactly a Context, a PhotoManager and a LoggerWrapper, and a fourth argument would break that call. The comments on the flag and on timeWatcher need to mention the timeout as well.

A test should use a reload that never signals and check, on virtual time, that fetch is still waiting just before 120000 ms and returns the nodes afterwards, with the subscription disposed. A second case should cancel during the wait and check that the cancellation propagates and no listing happens. A third should complete the reload early and check that the message about a running reload is absent.

@@ -1,7 +1,9 @@
 /*
  * Deletes local media through the content resolver and builds media nodes that pair on-device
  * files with backend photos sharing an attribute primary key. fetch starts a backend and local
- * timeline reload, waits for it to end, then pages through file and photo attributes in parallel.
+ * timeline reload, waits a limited time for it to end, then pages through file and photo
+ * attributes in parallel. A reload that outlasts the limit is stopped and the nodes are built
+ * from what the photo library already holds.
  * Files create the nodes and photos only attach to existing ones, so file processing must come
  * first and only nodes holding both kinds are returned. Node lists are grown in place, so each
  * node map belongs to a single fetchPhotoNodes call.
@@ -30,9 +32,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
-import kotlin.coroutines.coroutineContext
 
 @CleanerScope
 internal class LibraryPhotoRepositoryImpl @Inject constructor(
@@ -49,6 +50,17 @@
          * 1000.
          */
         private const val DATA_PAGE_SIZE = 500
+
+        /**
+         * Longest wait for the timeline reload. Once it has passed, the nodes are listed without
+         * the rest of the reload.
+         */
+        private const val RELOAD_TIMEOUT_MS = 120_000L
+
+        /**
+         * Pause between two checks of whether the reload has ended.
+         */
+        private const val RELOAD_POLL_INTERVAL_MS = 100L
     }
 
     override suspend fun delete(dto: LocalMediaFileDto): DeleteStatus {
@@ -73,10 +85,12 @@
     override suspend fun fetch(): List<MediaNodeDto> {
         var completable: Disposable? = null
         // Cleared by both the success and the error callback, so a failed reload still ends the
-        // wait and the node listing still runs.
+        // wait and the node listing still runs. Still set after the wait only if the reload
+        // outlasted RELOAD_TIMEOUT_MS.
         val isPhotoLibWorking = AtomicBoolean(true)
 
-        // Elapsed time of the reload; stays 0 if it fails
+        // Time spent waiting for the reload, also when it timed out; stays 0 if the wait is
+        // cancelled
         var timeWatcher = 0L
 
         try {
@@ -96,12 +110,20 @@
                     }
                 )
 
-            // Polls every 100 ms; on cancellation delay throws, skipping the listing while the
-            // finally block still disposes the subscription.
-            while (coroutineContext.isActive && isPhotoLibWorking.get()) {
-                delay(100)
+            // Polls until a callback clears the flag or the time limit is reached; on cancellation
+            // delay throws, skipping the listing while the finally block still disposes the
+            // subscription.
+            withTimeoutOrNull(RELOAD_TIMEOUT_MS) {
+                while (isPhotoLibWorking.get()) {
+                    delay(RELOAD_POLL_INTERVAL_MS)
+                }
             }
             timeWatcher = System.currentTimeMillis() - startTime
+
+            // The flag decides, so a reload that ended just before the limit is not reported.
+            if (isPhotoLibWorking.get()) {
+                logger.logI(TAG, "Loading of backend and local is still running, stop waiting")
+            }
 
         } finally {
             logger.logI(TAG, "Finally fetch. Time millis - ${beautyTime(timeWatcher)}")
